The add-on tab tests only ever look at one tab at a time, and only at the "plan lacks the add-on" side of the plan check. Nothing shows that a user whose plan includes LinkedIn, Plaxo and Salesforce gets the sign-in boxes rather than the upgrade box. Nothing shows that rows checked on two different tabs are both handed back by done. Nothing shows that a Plaxo import survives a turn of the phone book, or that signing out forgets the stored Plaxo account. Those paths carry real user data, so they should be covered.

The existing suite drives each add-on tab on its own. The first test gives the user Plaxo, imports, then drops the plan and checks that every tab shows its upgrade box and starts PlanActivity. The Plaxo, Salesforce and LinkedIn tests each sign in to a single add-on, leave one row checked on that tab, and compare what `done()` returns against a single name.

That leaves three gaps, and all of them sit squarely in the job of these tests.

The first gap is the positive side of the plan check. Apart from the LinkedIn test's checks of `link_info_box`, the only assertions on `_info_box` and `_upgrade_box` are in the plan-less case, where the info box is GONE and the upgrade box VISIBLE. If the Plaxo or Salesforce fragments always hid the info box, or any fragment always showed the upgrade box, the tabs would be unusable for a paying user and no test would notice. I want a case where `user.linkedin`, `user.plaxo` and `user.crm` are all true and each tab shows its info box and grant button with the upgrade box hidden. For LinkedIn I also check that the confirm box starts GONE. The LinkedIn test only shows it becoming VISIBLE after the grant, so its starting state is unchecked today. Since no upgrade button is pressed, the phone book should not have started any activity, and I assert that `getNextStartedActivity()` is null.

The second gap is selections across tabs. The Plaxo, Salesforce and LinkedIn tests each end with `done()` compared to one name, for example "Dan Ito" or "Una Kerr". The phone book is a single screen with several tabs, and a user may tick a Plaxo contact and a Salesforce contact before pressing done. Whether both reach CreateActivity is the main promise of the phone book, and nothing pins it.

I plan a test that signs in to Plaxo and checks row 0, then signs in to Salesforce and checks row 0. It then turns the phone book and compares what done lists.

The order in which CreateActivity lists participants from two tabs is not something the suite shows. So rather than guess an order, I compare sets. A small helper splits `done()` on ", " into a `TreeSet`, and the expected value is the set of the two names.

For Plaxo, row 0 after the plain three-contact import is "Bea Olsen". The Plaxo test's expected string starts "Bea Olsen, Carl Weber, Dan Ito", so that name is safe.

For Salesforce I am less sure of row 0. The Salesforce test removes the phones of two records before importing and only later restores one. That means the default ordering with every phone present, which puts empty accounts first and then sorts by name, is not written down anywhere. So the test reads the name of row 0 from the adapter at run time and expects that name back.

The turn before done matters too. The Plaxo test already shows that a selection survives `signOutTurned`, which recreates the activity. Turning here checks the same for a selection made on two tabs. I await only that the Salesforce list is non-empty, so I do not depend on the server's default batch size or record count.

The third gap is Plaxo's stored account. The first test shows that losing the plan leaves "PlaxoUser" and "PlaxoPassword" as empty strings. The Salesforce test shows that the password and token are not stored after the sign-in. Nothing shows that a Plaxo sign-in stores the username at all, or that an explicit sign-out clears it the same way.

I add a case that imports three contacts, asserts "PlaxoUser" equals the server's username, and turns the phone book. It then awaits the same three names in the new fragment. The import lives in the add-on's loader, which `AddonContactLoader.clear` resets in `@Before`, so a turn without any task running should still list it.

The case then signs out through `signOutTurned` with `PlaxoFragment.SIGN_OUT`. It awaits an empty list and awaits both preferences being "", the same end state the plan-loss test expects. I deliberately do not assert the stored password's value, only that it ends empty.

Three new tests would otherwise repeat the form filling that the first test does inline. That is three lines for Plaxo with username, password and grant, and four for Salesforce, which adds the token.

I add `grantPlaxo` and `grantSforce` helpers that fill a tab's form from the stand-in server's fields and press grant. The first test's inline Plaxo sign-in becomes a call to `grantPlaxo(imported, plaxo)`. It behaves identically: same fields, same values, same click on `imported`'s view.

I do not route the Plaxo and Salesforce tests' own sign-ins through the helpers. Those tests check the refusals between each field, so the field-by-field steps are their point.

Likewise the layout-id prefix, "link", "plaxo" or "sforce", is computed inline in the first test's loop. The new plan test needs it as well. I move it into a `prefix(int)` helper and keep the local variable in the first test named `prefix`, assigned from the helper. The loop's assertions read exactly as before.

Both `names` and `done` stay as they are, so no existing check loosens. The only new import is `java.util.Arrays` for the set comparison, and `TreeSet` is already imported.

Take an example. Today, with all three plan flags true, nothing runs. With the new test, the LINKEDIN tab must show `link_info_box` VISIBLE, `link_upgrade_box` GONE, `link_confirm_box` GONE and `link_grant_btn` VISIBLE. The PLAXO and SFORCE tabs must show their `_info_box` and `_grant_btn` VISIBLE and `_upgrade_box` GONE.

For the cross-tab case, suppose the Salesforce adapter's row 0 is named N. `doneNames()` must then equal the set {"Bea Olsen", N}. If done dropped the Plaxo selection when the Salesforce tab was used, the set would be {N} and the test fails.

For edge cases: every new test that starts a stand-in server stops it at the end, as the existing ones do. `@After` only stops the conference server.

The lambdas capture `plaxoTab`, `sforceTab`, `tab` and `turned`, which are never reassigned. The turn in the cross-tab test calls `turn(PLAXO)` and ignores the returned fragment, since only the selection matters there.

@@ -21,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -111,9 +112,7 @@
 		login();
 		PlaxoServer plaxo = PlaxoServer.start();
 		ListFragment imported = openTab(PLAXO);
-		((EditText) find(imported.getView(), "plaxo_username")).setText(plaxo.username);
-		((EditText) find(imported.getView(), "plaxo_password")).setText(plaxo.password);
-		find(imported.getView(), "plaxo_grant_btn").performClick();
+		grantPlaxo(imported, plaxo);
 		// The first import lists three contacts, before any are added to the Plaxo server.
 		await(() -> imported.getListAdapter().getCount() == 3);
 		plaxo.stop();
@@ -124,7 +123,7 @@
 		contacts = null;
 		for (int tab : new int[] { LINKEDIN, PLAXO, SFORCE }) {
 			View view = openTab(tab).getView();
-			String prefix = tab == LINKEDIN ? "link" : tab == PLAXO ? "plaxo" : "sforce";
+			String prefix = prefix(tab);
 			assertEquals(View.GONE, find(view, prefix + "_info_box").getVisibility());
 			assertEquals(View.VISIBLE, find(view, prefix + "_upgrade_box").getVisibility());
 			find(view, prefix + "_upgrade_btn").performClick();
@@ -134,6 +133,28 @@
 		// The stored Plaxo user and password end as empty strings rather than being removed, and
 		// await polls until that holds.
 		await(() -> "".equals(prefs().getString("PlaxoUser", null)) && "".equals(prefs().getString("PlaxoPassword", null)));
+	}
+
+	@Test
+	public void withTheAddOnsEachTabOffersItsSignInAndNoUpgrade() throws Exception {
+		user.linkedin = true;
+		user.plaxo = true;
+		user.crm = true;
+		login();
+		for (int tab : new int[] { LINKEDIN, PLAXO, SFORCE }) {
+			View view = openTab(tab).getView();
+			// With the add-on in the plan the tab shows its sign-in box and grant button, and the
+			// upgrade box stays hidden.
+			assertEquals(View.VISIBLE, find(view, prefix(tab) + "_info_box").getVisibility());
+			assertEquals(View.GONE, find(view, prefix(tab) + "_upgrade_box").getVisibility());
+			assertEquals(View.VISIBLE, find(view, prefix(tab) + "_grant_btn").getVisibility());
+			if (tab == LINKEDIN) {
+				// The confirm box shows only once the browser has been opened by the grant.
+				assertEquals(View.GONE, find(view, "link_confirm_box").getVisibility());
+			}
+		}
+		// No upgrade was offered, so the phone book started no plan screen.
+		assertTrue(shadowOf(contacts).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -335,6 +356,54 @@
 		await(() -> "Nina Holm".equals(names(tab)));
 	}
 
+	@Test
+	public void plaxoKeepsTheImportAcrossATurnAndForgetsTheAccountOnSignOut() throws Exception {
+		user.plaxo = true;
+		login();
+		PlaxoServer plaxo = PlaxoServer.start();
+		ListFragment tab = openTab(PLAXO);
+		grantPlaxo(tab, plaxo);
+		await(() -> tab.getListAdapter().getCount() == 3);
+		// The account is kept in the preferences for later refreshes.
+		assertEquals(plaxo.username, prefs().getString("PlaxoUser", null));
+		// A turn with no task running still lists the import in the new fragment.
+		ListFragment turned = turn(PLAXO);
+		await(() -> turned.getListAdapter() != null && turned.getListAdapter().getCount() == 3);
+		assertEquals("Bea Olsen, Carl Weber, Dan Ito", names(turned));
+
+		ListFragment signedOut = signOutTurned(PLAXO, PlaxoFragment.SIGN_OUT);
+		await(() -> signedOut.getListAdapter().getCount() == 0);
+		// Signing out leaves the stored user and password as empty strings, as losing the plan
+		// does.
+		await(() -> "".equals(prefs().getString("PlaxoUser", null)) && "".equals(prefs().getString("PlaxoPassword", null)));
+		plaxo.stop();
+	}
+
+	@Test
+	public void doneHandsBackTheCheckedRowsOfEveryTab() throws Exception {
+		user.plaxo = true;
+		user.crm = true;
+		login();
+		PlaxoServer plaxo = PlaxoServer.start();
+		SalesforceServer sforce = SalesforceServer.start();
+		ListFragment plaxoTab = openTab(PLAXO);
+		grantPlaxo(plaxoTab, plaxo);
+		await(() -> plaxoTab.getListAdapter().getCount() == 3);
+		check(plaxoTab, 0);
+		ListFragment sforceTab = openTab(SFORCE);
+		grantSforce(sforceTab, sforce);
+		await(() -> sforceTab.getListAdapter().getCount() > 0);
+		// The first Salesforce row is read from the list, so the test does not rest on the
+		// server's default records.
+		String first = ((ConferenceParticipant) sforceTab.getListAdapter().getItem(0)).getName();
+		check(sforceTab, 0);
+		// A turn of the phone book keeps the selections of both tabs, and done hands back both.
+		turn(PLAXO);
+		assertEquals(new TreeSet<String>(Arrays.asList("Bea Olsen", first)), doneNames());
+		plaxo.stop();
+		sforce.stop();
+	}
+
 	/** Checks the row at position as a tap on it does. */
 	private static void check(final ListFragment tab, final int position) {
 		ListView list = tab.getListView();
@@ -353,6 +422,11 @@
 		idle();
 		// The participants fragment is tagged with its title string.
 		return names((ListFragment) create.getSupportFragmentManager().findFragmentByTag(create.getString(R.string.participants)));
+	}
+
+	/** The names done hands back, as a set, for selections whose order across tabs is not fixed. */
+	private TreeSet<String> doneNames() {
+		return new TreeSet<String>(Arrays.asList(done().split(", ")));
 	}
 
 	private static String names(final ListFragment tab) {
@@ -431,6 +505,26 @@
 		return turned;
 	}
 
+	/** Fills the Plaxo form with the server's account and presses grant. */
+	private static void grantPlaxo(final ListFragment tab, final PlaxoServer plaxo) {
+		((EditText) find(tab.getView(), "plaxo_username")).setText(plaxo.username);
+		((EditText) find(tab.getView(), "plaxo_password")).setText(plaxo.password);
+		find(tab.getView(), "plaxo_grant_btn").performClick();
+	}
+
+	/** Fills the Salesforce form with the server's account and token and presses grant. */
+	private static void grantSforce(final ListFragment tab, final SalesforceServer sforce) {
+		((EditText) find(tab.getView(), "sforce_username")).setText(sforce.username);
+		((EditText) find(tab.getView(), "sforce_password")).setText(sforce.password);
+		((EditText) find(tab.getView(), "sforce_token")).setText(sforce.token);
+		find(tab.getView(), "sforce_grant_btn").performClick();
+	}
+
+	/** The prefix of the tab's layout ids. */
+	private static String prefix(final int tab) {
+		return tab == LINKEDIN ? "link" : tab == PLAXO ? "plaxo" : "sforce";
+	}
+
 	private static View find(final View view, final String id) {
 		// Ids are looked up by name, so the tests can read layout ids as strings.
 		return view.findViewById(view.getResources().getIdentifier(id, "id", "com.welmedex.android.roamingcaller"));
